The quantity-stepper tests check the same pair of things, the quantity text and the price text, over and over, and build each expected price in two different ways. The rules walk-through adds a suffix to the multiplied price. The rebind check uses whole-number formatting only, so it cannot cover a screen whose prices print as decimals. Each test also repeats the same activity start-up and row lookup. I want one way of saying "this row shows quantity N at this unit price", used everywhere, with every existing check kept.

The file exercises the quantity steppers on three screens. Two helpers do the heavy lifting. assertQuantityRules presses minus once, plus twice, plus twelve times and minus once. After each step it asserts on both the `R.id.qty` text and the `R.id.price` text. assertRebindShowsItsItem rebinds the first holder to item 1, taps plus, and rebinds it back to item 0, asserting quantity and price after each step.

That gives seven separate quantity/price assertion pairs across the two helpers, plus one more in the cart test for the second row. Every pair states the same fact: this view shows quantity N, and N units at this price.

The pairs do not even agree on how to build the expected price. In assertQuantityRules the price is `3 * unit + priceSuffix`, an int product concatenated with a suffix. In assertRebindShowsItsItem it is `String.valueOf(secondQty * secondUnit)`, and the comment admits that this only suits lists with whole-number prices. On the checkout screen, prices print with a ".0" suffix, for example 3 × 50 gives "150.0". A list with that formatting could not use the rebind check as written.

The cause is simple. The "shows N at unit price" idea was never given a name, so each call site respelled it. I want one helper that takes the row, the quantity, the unit price and the price suffix. It asserts `String.valueOf(qty)` against the qty text and `qty * unit + priceSuffix` against the price text.

Both existing formats fold into that expression. For unit 500, suffix "" and quantity 3, the product is 1500 and the concatenation gives "1500", exactly what `String.valueOf(3 * 500)` gave. For unit 50, suffix ".0" and quantity 3, it gives "150.0", as the checkout screen expects. Multiplication binds tighter than string concatenation, so no parentheses are needed. I move the comment that explains this into the new helper, because the arithmetic now lives there.

For the quantity-1 step, the old code built the price as `unit + priceSuffix` with no factor. Under the helper that becomes `1 * unit + priceSuffix`, which is the same string. The quantity check for step one was the literal "1", and `String.valueOf(1)` is "1". The same holds for "3", "14" and "13". So every assertion in assertQuantityRules keeps its exact expected value. The two toast checks stay where they are, between the steps that trigger them.

In assertRebindShowsItsItem I add a priceSuffix parameter and route its three pairs through the helper. The last pair used the literal "13" and `String.valueOf(13 * firstUnit)`. Both fall out of the helper with quantity 13 and the first unit. The comment about String.valueOf and whole-number prices becomes false once the suffix is passed through, so I rewrite it. It should say that prices here are checked with the same suffix as the rules walk-through, which lets decimal-priced lists use this check too. The method is private, so changing its parameter list breaks nothing outside the class.

Both list tests pass "" as the suffix, which reproduces today's whole-number expectations exactly. For the cart list, after the rebind to item 1 the helper expects quantity "2" and price "3000" (2 × 1500 + ""). After the extra plus tap it expects "3" and "4500". Back on item 0 it expects "13" and "6500". These match what the old String.valueOf calls produced. For the checkout-details list the sequence is "1"/"13", then "2"/"26", then "13"/"182", unchanged as well.

I also considered removing only the price-format split and leaving the paired assertions in place. That would still leave eight near-identical pairs, each of which could quietly drift to a different price formula. Naming the concept fixes both problems at once. It also keeps the long test helpers readable as a plain sequence of steps and expected states.

The cart test's own check on the second row, "2" and "3000", goes through the same helper with quantity 2, unit 1500 and suffix "". That way no quantity/price pair in the file is spelled out by hand. I keep the comment before it explaining the 2 × 1500 = 3000 figure and why the rebind later expects quantity 2, since it still holds.

The start-up repetition is a smaller version of the same issue. Each of the four tests calls `Robolectric.buildActivity(X.class).setup().get()`. A generic helper that takes a `Class<T>` with T bounded by Activity and returns the started instance removes that noise. It needs an import of android.app.Activity. Robolectric itself stays imported because the helper calls it.

The two list tests also reach for `findViewHolderForAdapterPosition(n).itemView` three times. A small rowAt helper makes "the row at 0" and "the row at 1" read as such. Inside assertRebindShowsItsItem I keep the ViewHolder lookup as it is, because that method needs the holder itself to pass to bindViewHolder, not just its view.

The `findViewById` calls on the started activities keep their generic inference to RecyclerView and View. They are the same calls on the same activity types, just reached through the helper. The date-picker test changes only in how it obtains its activity. Its dialog handling, looper idle and "5-3-2024" expectation stay exactly as written. The checkout test keeps passing the decor view and the ".0" suffix into assertQuantityRules, and its comment about "150.0" stays accurate.

The edge cases are the boundary steps. At the floor, the first minus must leave quantity 1 and price 1 × unit + suffix, and the TOO_FEW toast must be the latest. At the cap, twelve taps from 3 must leave 14, and TOO_MANY must be the latest toast. All of that is still asserted, with the same values and in the same order. What the refactored file pins down is unchanged: the 1..14 bounds, the unit × quantity price with each screen's own formatting, and the fact that each list stores quantities per item rather than in the recycled view. The gain is that any future list, decimal-priced or not, can reuse the rebind check, and any new step in the walk-through costs one line.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.os.Looper;
@@ -44,53 +45,61 @@
         }
     }
 
+    /** Starts the activity through its whole creation lifecycle, ready to be driven. */
+    private static <T extends Activity> T start(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    private static View rowAt(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Checks that the stepper shows the quantity and the price of that many units. */
+    private static void assertShows(View row, int qty, int unit, String priceSuffix) {
+        assertEquals(String.valueOf(qty), text(row, R.id.qty));
+        // Multiplication runs before string concatenation, so with quantity 3, unit 500 and
+        // suffix "" this expects "1500".
+        assertEquals(qty * unit + priceSuffix, text(row, R.id.price));
+    }
+
     /** Walks one row or screen through the quantity rules: unit price x quantity, kept in 1..14. */
     private static void assertQuantityRules(View row, int unit, String priceSuffix) {
         // The row must start at quantity 1: the first minus hits the floor, keeps 1 and toasts
         // TOO_FEW.
         click(row, R.id.minus, 1);
-        assertEquals("1", text(row, R.id.qty));
-        assertEquals(unit + priceSuffix, text(row, R.id.price));
+        assertShows(row, 1, unit, priceSuffix);
         assertEquals(TOO_FEW, ShadowToast.getTextOfLatestToast());
 
         click(row, R.id.plus, 2);
-        assertEquals("3", text(row, R.id.qty));
-        // Multiplication runs before string concatenation, so with unit 500 and suffix "" this
-        // expects "1500".
-        assertEquals(3 * unit + priceSuffix, text(row, R.id.price));
+        assertShows(row, 3, unit, priceSuffix);
 
         // Eleven taps reach 14; the twelfth is refused, keeps 14 and toasts TOO_MANY.
         click(row, R.id.plus, 12);
-        assertEquals("14", text(row, R.id.qty));
-        assertEquals(14 * unit + priceSuffix, text(row, R.id.price));
+        assertShows(row, 14, unit, priceSuffix);
         assertEquals(TOO_MANY, ShadowToast.getTextOfLatestToast());
 
         click(row, R.id.minus, 1);
-        assertEquals("13", text(row, R.id.qty));
-        assertEquals(13 * unit + priceSuffix, text(row, R.id.price));
+        assertShows(row, 13, unit, priceSuffix);
     }
 
     /** Binds the row at 0, left at 13 by the rules, to the item at 1 as recycling does, then back. */
-    private static void assertRebindShowsItsItem(RecyclerView list, int firstUnit, int secondUnit, int secondQty) {
+    private static void assertRebindShowsItsItem(RecyclerView list, int firstUnit, int secondUnit, int secondQty, String priceSuffix) {
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(0);
-        // Binds the holder to the item at 1 without moving it. Prices here are built with
-        // String.valueOf, so this suits only lists with whole-number prices.
+        // Binds the holder to the item at 1 without moving it. Prices are checked with the same
+        // suffix as in assertQuantityRules, so lists with decimal prices can use this too.
         list.getAdapter().bindViewHolder(holder, 1);
-        assertEquals(String.valueOf(secondQty), text(holder.itemView, R.id.qty));
-        assertEquals(String.valueOf(secondQty * secondUnit), text(holder.itemView, R.id.price));
+        assertShows(holder.itemView, secondQty, secondUnit, priceSuffix);
         click(holder.itemView, R.id.plus, 1);
-        assertEquals(String.valueOf(secondQty + 1), text(holder.itemView, R.id.qty));
-        assertEquals(String.valueOf((secondQty + 1) * secondUnit), text(holder.itemView, R.id.price));
+        assertShows(holder.itemView, secondQty + 1, secondUnit, priceSuffix);
         // Back on item 0 the row must show 13 again, which fails if the quantity lived only in the
         // view.
         list.getAdapter().bindViewHolder(holder, 0);
-        assertEquals("13", text(holder.itemView, R.id.qty));
-        assertEquals(String.valueOf(13 * firstUnit), text(holder.itemView, R.id.price));
+        assertShows(holder.itemView, 13, firstUnit, priceSuffix);
     }
 
     @Test
     public void theDatePickerWritesDayMonthYear() {
-        CheckoutPageActivity activity = Robolectric.buildActivity(CheckoutPageActivity.class).setup().get();
+        CheckoutPageActivity activity = start(CheckoutPageActivity.class);
         activity.findViewById(R.id.daterangre).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months are zero-based, so month index 2 appears as 3 in the text, with the
@@ -104,33 +113,32 @@
 
     @Test
     public void cartRowsKeepTheirQuantityAndPrice() {
-        RecyclerView list = Robolectric.buildActivity(CartActivity.class).setup().get().findViewById(R.id.gridproduct);
+        RecyclerView list = start(CartActivity.class).findViewById(R.id.gridproduct);
         assertEquals(8, list.getAdapter().getItemCount());
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        View row = rowAt(list, 0);
         assertEquals("Hat Cream", text(row, R.id.hotcream));
         assertQuantityRules(row, 500, "");
         // Each row keeps its own quantity.
-        View second = list.findViewHolderForAdapterPosition(1).itemView;
+        View second = rowAt(list, 1);
         // One tap on the second row gives 2 × 1500 = 3000; assertRebindShowsItsItem then expects
         // quantity 2 when row 0 is rebound to that item.
         click(second, R.id.plus, 1);
-        assertEquals("2", text(second, R.id.qty));
-        assertEquals("3000", text(second, R.id.price));
-        assertRebindShowsItsItem(list, 500, 1500, 2);
+        assertShows(second, 2, 1500, "");
+        assertRebindShowsItsItem(list, 500, 1500, 2, "");
     }
 
     @Test
     public void checkoutWithDetailsRowsKeepTheirQuantityAndPrice() {
-        RecyclerView list = Robolectric.buildActivity(CheckoutDetailsActivity.class).setup().get().findViewById(R.id.checklist);
+        RecyclerView list = start(CheckoutDetailsActivity.class).findViewById(R.id.checklist);
         assertEquals(3, list.getAdapter().getItemCount());
-        assertQuantityRules(list.findViewHolderForAdapterPosition(0).itemView, 14, "");
+        assertQuantityRules(rowAt(list, 0), 14, "");
         // The second item here is untouched, so it shows quantity 1 at unit price 13.
-        assertRebindShowsItsItem(list, 14, 13, 1);
+        assertRebindShowsItsItem(list, 14, 13, 1, "");
     }
 
     @Test
     public void checkoutDetailShowsItsImagesAndPricesFiftyEach() {
-        CheckoutActivity activity = Robolectric.buildActivity(CheckoutActivity.class).setup().get();
+        CheckoutActivity activity = start(CheckoutActivity.class);
         assertEquals(5, ((RecyclerView) activity.findViewById(R.id.checkrecyclerview)).getAdapter().getItemCount());
         // The stepper sits in the activity layout, not in the five-row list, so the whole decor
         // view is passed as the row. Prices on this screen print as decimals, hence the ".0"
